When a menu order has been saved, loading it should use that list for the order only. Today, an entry that is new in the resource arrays always lands at the bottom, wherever the arrays put it, and a saved entry keeps its old icon even after the icon array changes.

A new entry should follow the entry that precedes it in the arrays, or come first if none does. Every entry should show its current icon, including entries that share a title. Removed entries still disappear, and the stored format and keys stay unchanged. An icon array that is too short may now fail on any load.

loadSortedMenu treats the saved list as the menu itself and patches it until its titles agree with the resource arrays. It drops saved items whose title is gone, then appends an item for every title that is left in newTitles. The items that survive are the very objects that came out of preferences. The user's order is the only thing worth keeping from that list, yet the method also keeps the saved content of each item.

The first consequence concerns icons. The while loop compares only list[i].title with the current titles, and a match leaves the item alone. If the icon array later names a different icon for that title, the saved item still carries the old value. Only titles that were never saved get their icon from menuIcons. A user who has sorted the menu once therefore keeps outdated icons, while a user who never sorted it gets the current ones.

The second consequence concerns position. Whoever maintains the arrays chooses a place for a new entry, but the closing for loop always calls list.add, which puts the entry last. In a long menu the user probably has to scroll to the end to discover it. The resource order does contain a useful hint, namely which entry comes directly before the new one, and the present code ignores it.

Suppose the saved titles are Music, Cut, Text and the resource titles are Cut, Filter, Text, Music. Today the while loop removes Music, Cut and Text from newTitles, Filter remains, and the result is Music, Cut, Text, Filter. I want Music, Cut, Filter, Text, because Filter follows Cut in the array. If Cut was saved with the icon ic_cut_old and the array now says ic_cut, today's result still holds ic_cut_old, and the new result must hold ic_cut.

I turn the roles around. The current items are built from menuTitles and menuIcons first, and the saved list only decides the sequence in which they are picked. For each saved item I look for the first unplaced current item with the same title and move it into the result. A saved item without a match contributes nothing, so removed entries still disappear. Because every object in the result is freshly built, its icon is always the current one.

A second pass then walks through the current items in resource order and keeps a position variable, which is the slot just after the previous entry. If an item is already in the result, position moves to the slot behind it. Otherwise the item is inserted at position, and position advances by one. In the example, Cut sits at index 1, so position becomes 2, Filter goes in at index 2, and Text and Music are found where the user put them.

The same pass covers the boundary cases. An entry that is first in the array starts with position 0, so it goes to the top. Two new neighbours keep their relative order, because the second one is inserted right after the first. With an empty saved list nothing is placed in advance, so every item is inserted in turn and the result is the plain resource order, which is also what the present loop gives for distinct titles. Saved entries never change their order relative to each other.

A smaller repair would be to overwrite the icon on each saved item and compute an insertion index for the append loop. I decide against it because two sources of item content would still have to be kept in agreement. I also do not take the items from getMenu: that cached list comes from the application's resources, whereas loadSortedMenu reads its arrays from the context it receives, and I want to keep it that way. A private pairItems that takes the two arrays serves both cached menus and the load, so titles and icons are paired by one rule.

Repeated titles need some care. Today menuTitles.indexOf(title) returns the first position, so two unsaved entries called Text with icons ic_a and ic_b both receive ic_a. Pairing by index gives them ic_a and ic_b. In the second pass I therefore compare with === instead of by title, otherwise the second Text would be taken for the first. If a user has swapped two entries with the same title, the load still returns them in resource order, since the title is the only key used for matching.

There are two costs. Pairing every title means that an icon array shorter than the title array fails on each load, whereas today it fails only when an appended title lacks an icon. The comment on defaultMenu already demands an icon array of sufficient length, so I accept that. Also, if MenuItem holds more state than its title and icon, the saved copy of that state is no longer returned. I think this is unlikely, given the two-argument constructor, but it has to be checked.

Callers keep the same signatures. MenuSortActivity copies the result with toMutableList and later passes a list to saveSortedMenu, so the next save probably also stores the refreshed icons. I leave the keys and the saved items as they are, which means that orders saved earlier remain readable. The file comment and the comment on saveSortedMenu should state that only the order is taken back on load.

Tests should pin down the Music, Cut, Filter, Text result, a new first entry that goes to the top, and two adjacent new entries that stay in sequence. They should also save an item with an outdated icon and expect the one from the array, and save an unknown title and expect it to vanish. A last case with an empty saved list should expect the resource order, and it is worth running these for both values of theme.

@@ -1,7 +1,8 @@
 /*
  * Builds menu item lists by pairing title and icon string arrays from VideoThemeConfig, in a theme
  * variant and a default variant. It stores a user-chosen order under a separate preference key for
- * each variant. On load, it reconciles that saved order with the arrays in the current resources.
+ * each variant. On load, only the order is taken from the saved list: titles and icons come from
+ * the arrays in the current resources, and items not saved yet follow their resource neighbour.
  */
 package app.dimen
 
@@ -19,21 +20,13 @@
         val resources = MyApplication.getInstance().resources
         val stringArray = resources.getStringArray(VideoThemeConfig.getEditTitleRes())
         val stringArray2 = MyApplication.getInstance().resources.getStringArray(VideoThemeConfig.getEditIconRes())
-        val items = ArrayList<MenuItem>()
-        for (i in stringArray.indices) {
-            items.add(MenuItem(stringArray[i], stringArray2[i]))
-        }
-        items as ArrayList<MenuItem>
+        pairItems(stringArray, stringArray2)
     }
     private val themeMenu by lazy {
         val resources = MyApplication.getInstance().resources
         val stringArray = resources.getStringArray(VideoThemeConfig.getTitleArrayRes())
         val stringArray1 = MyApplication.getInstance().resources.getStringArray(VideoThemeConfig.getIconArrayRes())
-        val arrayList2 = ArrayList<MenuItem>()
-        for (i in stringArray.indices) {
-            arrayList2.add(MenuItem(stringArray[i], stringArray1[i]))
-        }
-        arrayList2 as ArrayList<MenuItem>
+        pairItems(stringArray, stringArray1)
     }
 
 
@@ -44,8 +37,12 @@
         return if (theme) themeMenu else defaultMenu
     }
 
+    /**
+     * Returns the current menu items in the order the user saved. An item that is not in the saved
+     * list is placed right after the item that precedes it in the resource array.
+     */
     fun loadSortedMenu(context: Context, theme: Boolean): List<MenuItem> {
-        val list = if (theme) {
+        val savedItems = if (theme) {
             SharedPreferencesUtil.getList(
                 "save_local_menu_sort_theme",
                 MenuItem::class.java
@@ -66,28 +63,36 @@
             menuIcons = context.resources.getStringArray(VideoThemeConfig.getEditIconRes())
         }
 
-        val newTitles = menuTitles.toMutableList()
+        val currentItems = pairItems(menuTitles, menuIcons)
+        val unplacedItems = currentItems.toMutableList()
+        val sortedItems = ArrayList<MenuItem>()
 
-        // Drop saved items that no longer exist, then append the ones not saved yet
-        var i = 0
-        while (i < list.size) {
-            if (!newTitles.remove(list[i].title)) {
-                list.removeAt(i)
-            } else {
-                i++
+        // Pick the current items in the saved order; saved items that no longer exist match nothing
+        for (saved in savedItems) {
+            val index = unplacedItems.indexOfFirst { it.title == saved.title }
+            if (index >= 0) {
+                sortedItems.add(unplacedItems.removeAt(index))
             }
         }
-        for (title in newTitles) {
-            // indexOf finds the title's first position in the resource array, so each appended
-            // title gets its matching icon.
-            val index = menuTitles.indexOf(title)
-            list.add(MenuItem(menuTitles[index], menuIcons[index]))
+
+        // position is the slot right after the previous item of the resource array. Items are
+        // compared by identity because two of them may share a title.
+        var position = 0
+        for (item in currentItems) {
+            val index = sortedItems.indexOfFirst { it === item }
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                sortedItems.add(position, item)
+                position++
+            }
         }
-        return list;
+        return sortedItems
     }
 
     /**
-     * Writes under the same key that loadSortedMenu reads for the given theme flag.
+     * Writes under the same key that loadSortedMenu reads for the given theme flag. Whole items are
+     * stored, but loadSortedMenu uses only their titles and their order.
      */
     fun saveSortedMenu(list: List<MenuItem>, theme: Boolean) {
         if (theme) {
@@ -101,4 +106,15 @@
             )
         }
     }
+
+    /**
+     * Builds one new item per title, with the icon at the same index.
+     */
+    private fun pairItems(titles: Array<String>, icons: Array<String>): ArrayList<MenuItem> {
+        val items = ArrayList<MenuItem>()
+        for (i in titles.indices) {
+            items.add(MenuItem(titles[i], icons[i]))
+        }
+        return items
+    }
 }
